Adding a speed-dial code that is already taken is a dead end. The add dialog shows a toast saying the code is already assigned, then closes, and everything typed is lost. The only way to give a code a new contact is to delete the old entry from the list and start again.

When the entered code is taken, the user should be asked whether to replace the existing entry, and shown who holds the code now. Confirming should overwrite that entry's name and number. Declining should keep the add dialog open with its input, so a different code can be chosen.

Today the Save button in the add dialog checks only for blank fields. Everything else goes straight to `saveData`, followed by `dialog.cancel()`. `saveData` finds a duplicate by splitting the stored code string on "@" and comparing exactly, or by `code.equals(sdCode)` when only one entry is stored. When it finds one, it toasts "already assigned to other contact..." and leaves `flag` false, so nothing is written. The listener then cancels the dialog anyway. The user gets a rejection and an empty screen, and the name and number they typed, or that the contact picker filled in, are gone.

The cause is that the duplicate decision is made inside `saveData`, after the dialog has already committed to closing. `saveData` has no way to tell the listener that nothing was saved. So the check has to move in front of the save. The listener should ask whether the code is taken and only then choose between the normal save and a confirmation.

For that I want an exact-match lookup that returns the position of a code among the stored codes, plus a boolean wrapper for the listener. The position matters because the three preference strings line up by segment. The i-th "@" segment of "name" and "number" belongs to the i-th code, so the same index lets me read the current holder's name for the prompt and overwrite the right segments on confirm. The lookup splits "code" the same way `saveData` and `onResume` do, without a limit, and compares with `equals`. "2" is therefore not found in "12@3", matching the substring-then-exact logic `saveData` already uses.

The confirmation itself is an `AlertDialog` built from the activity, with Replace and Cancel buttons, and it is not cancelable, like the other dialogs here. I deliberately do not store it in the shared `dialog` field. That field is read at click time by the add dialog's own listeners. If the confirmation replaced it, a later cancel would hit the wrong dialog and the add dialog could be left stranded. So the add dialog is handed to the confirmation explicitly. On Replace it is cancelled after the data is written. On Cancel only the alert goes away and the add dialog stays up with its input, ready for another code. The field comment gets a sentence saying so.

I considered reusing a custom layout like the upgrade popup. That layout belongs to the upgrade message, though, and there is no layout for a question with variable text. The platform builder gives the message and two buttons without new resources.

For the replacement I overwrite in place rather than deleting and appending. Deleting and re-adding would move the entry to the end of the stored strings, and it would also be subject to the entry cap even though the count does not change. The new method reads "name" and "number" split with -1, so no segment is lost, and assigns the new values at the found index. It joins the arrays back with "@" and commits. The "code" key is not rewritten at all. The name gets the same "@" to full-width replacement that `saveData` applies, so the segments stay aligned. The stored format is unchanged. Anything that reads code and number from these preferences, such as the outgoing-call receiver, simply sees the new number at the same position as the code.

After writing, the list has to show the change. `saveData` already holds a block that clears `alSpeedDial`, splits the three strings, fills beans, sorts with `SortArrayList`, toggles `helpText`, refreshes or creates the adapter and updates the remaining-entries label. Rather than copy that block into the replace path, I move it into one private helper and call it from both. In the helper, names and numbers are split with -1, as `onResume` does, while `saveData` split them without a limit. The dialog never lets a blank name or number through, so stored segments are never empty and the two splits give the same arrays for everything `saveData` writes. The helper keeps the adapter logic as it was: notify when `la` exists, create and set it otherwise. I leave `onResume` alone, since it builds a fresh adapter whenever entries are stored and reworking that is not needed here.

Example one: stored code "2@5", name "Ann@Bob", number "111@222", and the user enters code "5", name "Cara", number "333". Under the present lines `saveData` splits to "2" and "5", finds the match, toasts "5 already assigned to other contact...", writes nothing, and the dialog closes. Under the new lines the lookup returns index 1 and a prompt reads "5 already assigned to Bob." followed by "Replace it with Cara?". On Replace, name becomes "Ann@Cara", number becomes "111@333", code stays "2@5". The list shows (2, Ann, 111) and (5, Cara, 333), the toast says "Speed Dial Updated...", and the remaining-entries label is unchanged because the count is still two.

Example two: stored "12@3" and new code "2". The lookup finds no exact match, so the listener calls `saveData` as before. That appends to give "12@3@2" and closes the dialog, identical to today.

`saveData` keeps its public signature and its own duplicate toast. Called directly with a taken code it still rejects it. From the dialog that branch is now never reached, and I note this in its comment so the substring explanation does not read as the path the dialog takes. The class header also describes `saveData` as the place where taken codes are rejected, and that stops being true, so it is reworded to describe the confirmation.

Edge cases: matching stays exact and untrimmed, just like `saveData`. A code typed as " 5" is not treated as "5", so it still goes to `saveData`, which behaves as before. If the lookup somehow finds nothing by the time Replace is pressed, the replace method returns without writing. This cannot really happen, since both dialogs are modal over the list. The prompt shows the stored name as stored, so a name saved with "@" shows the full-width sign. Replacement does not consult `MAX_ENTRIES`, because it adds nothing. At the cap the add buttons still refuse to open the dialog at all, and I leave that rule as it is.

A Robolectric test should seed the preferences with "2@5", "Ann@Bob" and "111@222", save code "5" with new data and press Replace. It should then assert that "code" is unchanged, "name" is "Ann@Cara", "number" is "111@333" and the list still has two entries with the second one updated. A second case should press Cancel on the prompt and check that the preferences are untouched and the add dialog is still showing. A third should pin down that "2" against "12@3" still appends without a prompt.

@@ -2,7 +2,8 @@
  * Keeps a list of speed-dial entries (code, name, number) stored in shared preferences as three
  * "@"-joined strings whose segments line up by position. onResume rebuilds the list from those
  * strings, sorts it by numeric code and binds it to the ListView. New entries come from an input
- * dialog, which the contact picker can pre-fill, and saveData rejects a code already in use, then
+ * dialog, which the contact picker can pre-fill. A code already in use opens a confirmation that
+ * overwrites the name and number stored for it in place; any other code goes to saveData, which
  * appends, commits and rebuilds the list. MAX_ENTRIES is checked by both add buttons and shown in
  * the remaining-entries label, and the static SplashScreen.isFreeVersion flag, read on each
  * resume, switches between ads with a cap and the pro setup.
@@ -10,8 +11,10 @@
 package com.symevia.speeddialfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -62,7 +65,8 @@
 	public static SharedPreferences pref;
 	/**
 	 * Both dialogs share this field, and their button listeners cancel whichever dialog the field
-	 * holds at click time.
+	 * holds at click time. The replace confirmation is never stored here, so while it shows the
+	 * field still holds the add dialog underneath it.
 	 */
 	Dialog dialog;
 	public static TextView remEntries;
@@ -253,6 +257,10 @@
 					if (sdNumberText.trim().equals(""))
 						Toast.makeText(mContext, "Enter Number...",
 								Toast.LENGTH_SHORT).show();
+				} else if (isCodeAssigned(sdCodeText)) {
+					// The add dialog stays open under the confirmation, so declining lets the
+					// user pick another code without retyping name and number.
+					showReplaceAlert(dialog, sdCodeText, sdNameText, sdNumberText);
 				} else {
 					saveData(sdCodeText, sdNameText, sdNumberText);
 					dialog.cancel();
@@ -266,6 +274,26 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Position of sdCode among the stored codes, or -1. The match is exact, so "2" is not found in
+	 * "12@3". The position also indexes the stored names and numbers.
+	 */
+	private int indexOfCode(String sdCode) {
+		String code = pref.getString("code", "");
+		if (code.equals(""))
+			return -1;
+		String codeArr[] = code.split("@");
+		for (int i = 0; i < codeArr.length; i++) {
+			if (codeArr[i].equals(sdCode))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean isCodeAssigned(String sdCode) {
+		return indexOfCode(sdCode) >= 0;
 	}
 
 	public void showUpgradeAlert(final Context mContext) {
@@ -296,6 +324,33 @@
 	}
 
 	/**
+	 * Asks before a code in use is reassigned. Declining closes only the confirmation, so the add
+	 * dialog stays open for another code; confirming overwrites the entry and closes both.
+	 */
+	public void showReplaceAlert(final Dialog addDialog, final String sdCode,
+			final String sdName, final String sdNumber) {
+		int index = indexOfCode(sdCode);
+		String oldName = "";
+		if (index >= 0)
+			oldName = pref.getString("name", "").split("@", -1)[index];
+		new AlertDialog.Builder(this)
+				.setMessage(sdCode + " already assigned to " + oldName
+						+ ".\nReplace it with " + sdName + "?")
+				.setCancelable(false)
+				.setPositiveButton("Replace",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								replaceData(sdCode, sdName, sdNumber);
+								addDialog.cancel();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * The add dialog sends a taken code to the replace confirmation instead of calling this, so the
+	 * duplicate toast below only guards other callers.
 	 * code.contains(sdCode) is only a substring pre-check; an exact match against each stored code
 	 * decides a duplicate. For example, with stored "12@3" and new "2" the substring test hits,
 	 * but the split gives "12" and "3", so "2" is appended as "12@3@2".
@@ -371,33 +426,7 @@
 					.show();
 
 			if (!codeNew.equals("")) {
-				alSpeedDial.clear();
-				String codeArr[] = codeNew.split("@");
-				String nameArr[] = nameNew.split("@");
-				String numberArr[] = numberNew.split("@");
-
-				for (int i = 0; i < codeArr.length; i++) {
-					SpeedDialBean sdb = new SpeedDialBean();
-					sdb.setCode(codeArr[i]);
-					sdb.setName(nameArr[i]);
-					sdb.setNumber(numberArr[i]);
-					alSpeedDial.add(sdb);
-				}
-
-				Collections.sort(alSpeedDial, new SortArrayList());
-				if (alSpeedDial.size() == 0)
-					helpText.setVisibility(View.VISIBLE);
-				else
-					helpText.setVisibility(View.GONE);
-				// The existing adapter already wraps alSpeedDial, so a refresh is enough. A new
-				// adapter is made only on the first save after onResume found nothing stored.
-				if (la != null) {
-					la.notifyDataSetChanged();
-				} else {
-					la = new ListAdapter(SpeedDialListScreen.this, alSpeedDial);
-					list.setAdapter(la);
-				}
-				changeRemainingEntriesText(alSpeedDial.size());
+				rebuildList(codeNew, nameNew, numberNew);
 			}
 		}
 	}
@@ -421,6 +450,78 @@
 			
 		}
 	}
+
+	/**
+	 * Overwrites the name and number stored for sdCode at its position, so the code keeps its place
+	 * in the stored strings and the entry count stays the same; the cap is not consulted.
+	 */
+	public void replaceData(String sdCode, String sdName, String sdNumber) {
+		// "@" separates the stored fields, so a name keeps it as the full-width sign
+		sdName = sdName.replace("@", "\uFF20");
+		int index = indexOfCode(sdCode);
+		if (index < 0)
+			return;
+		String code = pref.getString("code", "");
+		String nameArr[] = pref.getString("name", "").split("@", -1);
+		String numberArr[] = pref.getString("number", "").split("@", -1);
+		nameArr[index] = sdName;
+		numberArr[index] = sdNumber;
+		String nameNew = joinSegments(nameArr);
+		String numberNew = joinSegments(numberArr);
+		Editor editPref = pref.edit();
+		editPref.putString("name", nameNew);
+		editPref.putString("number", numberNew);
+		editPref.commit();
+		Toast.makeText(this, "Speed Dial Updated...", Toast.LENGTH_LONG)
+				.show();
+		rebuildList(code, nameNew, numberNew);
+	}
+
+	private static String joinSegments(String arr[]) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < arr.length; i++) {
+			if (i > 0)
+				sb.append("@");
+			sb.append(arr[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Refills alSpeedDial from the three stored strings, sorts it by code and refreshes the list,
+	 * the help text and the remaining-entries label. Names and numbers are split with -1, as in
+	 * onResume, so empty trailing segments are kept.
+	 */
+	private void rebuildList(String code, String name, String number) {
+		alSpeedDial.clear();
+		String codeArr[] = code.split("@");
+		String nameArr[] = name.split("@", -1);
+		String numberArr[] = number.split("@", -1);
+
+		for (int i = 0; i < codeArr.length; i++) {
+			SpeedDialBean sdb = new SpeedDialBean();
+			sdb.setCode(codeArr[i]);
+			sdb.setName(nameArr[i]);
+			sdb.setNumber(numberArr[i]);
+			alSpeedDial.add(sdb);
+		}
+
+		Collections.sort(alSpeedDial, new SortArrayList());
+		if (alSpeedDial.size() == 0)
+			helpText.setVisibility(View.VISIBLE);
+		else
+			helpText.setVisibility(View.GONE);
+		// The existing adapter already wraps alSpeedDial, so a refresh is enough. A new
+		// adapter is made only on the first save after onResume found nothing stored.
+		if (la != null) {
+			la.notifyDataSetChanged();
+		} else {
+			la = new ListAdapter(SpeedDialListScreen.this, alSpeedDial);
+			list.setAdapter(la);
+		}
+		changeRemainingEntriesText(alSpeedDial.size());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
